When an order has just been paid for, the back-end may learn of it only some time later. Today the order can only be asked for once at a time. An answer that comes too early still shows the old state, and a short network failure ends the attempt.

Callers should be able to wait, for a limited time, until an order reaches a state they define, without flooding the back-end and without giving up on a passing failure. When the time runs out they should get the latest outcome. Existing requests must behave as before.

The class comment says that the back-end alone decides whether an order is paid. That makes every answer about an order a snapshot. `getOrderInfo` posts the order number once and hands back whatever comes, so it reports the state at the instant of the question. After a payment the back-end probably hears from the payment side with some delay, and a question asked in that gap gets an answer that is correct but already on its way to being outdated.

`PlaceOrderActivity` creates orders, asks for their information and cancels them through this class, so it is the natural user of a wait. Whether it already repeats the question in some way of its own still has to be checked. In either case the pacing, the time limit and the treatment of failures belong beside the request, because each screen that needs them would otherwise have to settle the same questions again.

I add `awaitOrderInfo`, which repeats `getOrderInfo` until the order satisfies a condition or the time is over. The condition is a small interface, `OrderCondition`, supplied by the caller. The alternative is to test for a paid state inside this class, but that would fix one meaning of the order's status here, and a screen may just as well wait for a cancellation to show. With the interface, this class only carries the question and the caller judges the answer. The decision about payment stays with the back-end.

The pauses start at 1000 ms and double up to 5000 ms. A fixed short pause would send many needless requests during a long wait, and a fixed long one would keep the user waiting when the state changes quickly. Each pause is also cut to the time that is left, so the last request goes out about when the limit is reached and a change late in the wait is still noticed.

Take a limit of 10000 ms and answers that arrive at once. Requests go out at about 0, 1, 3, 7 and 10 seconds. If the order becomes paid at 2.5 seconds, a single `getOrderInfo` at the start returns the unpaid order and nothing more happens. With the wait, the answers at 0 and 1 second fail the condition and the one at 3 seconds meets it, so the paid order is returned then. If the order is never paid, the answer from about 10 seconds is returned as it is.

Failures need a decision of their own. Today an `HttpRequestException` from the one request goes straight to the caller. In the same example, if the request at 1 second fails, the wait carries on and the request at 3 seconds can still succeed. If the request at about 10 seconds fails, its exception is thrown. The rule is that the last request counts once time is up, which avoids passing off an older answer as current. The price is that a permanent failure is only reported at the end of the wait; I accept that, since nothing here tells me how to distinguish it from a passing one. Repeating is harmless because the request should only read the order. I would not treat order creation this way, as a repeat could probably create a second order.

The limit bounds the waiting and not a request that is already running, so a slow answer can push the total beyond it. A limit of zero or below still asks once and then returns or throws. I measure with `System.nanoTime()`, so a change of the device's clock does not stretch or shorten the wait. The method blocks and must stay off the main thread, which its comment says. An interrupt during a pause surfaces as `InterruptedException`, so a background task that is cancelled can stop promptly.

An order returned at the end of the time may not meet the condition. I prefer that to a special exception or null, because the caller then holds the latest state to display and can apply its own condition again to tell the two cases apart. `getOrderInfo` keeps its signature and its request; only its comment becomes more exact about being a single question.

Tests can subclass the requester and override `getOrderInfo` with prepared answers, since the wait goes through that method. They should pin down that a first matching answer causes one request, that a limit of zero with an answer that does not match returns that answer after one request, and that a failure followed by a matching answer returns the answer. A failure with a limit of zero must be thrown, and an interrupt during a pause must end the wait.

@@ -13,11 +13,26 @@
 import com.renvenix.x431pro.module.pay.model.OrderTypeResponse;
 import com.renvenix.x431pro.module.pay.model.ResultResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Requests to the back-end for the maintenance service (CY): the device's account, its orders and
- * the packages on sale. Whether an order is paid is decided by the back-end alone.
+ * the packages on sale. Whether an order is paid is decided by the back-end alone, possibly some
+ * time after the payment; {@link #awaitOrderInfo} waits for such a change.
  */
 public class OrderRequester {
+	/** The pause after the first request of a wait; it doubles after each further one. */
+	private static final long FIRST_PAUSE_MILLIS = 1000;
+	/** The longest pause between two requests of a wait. */
+	private static final long MAX_PAUSE_MILLIS = 5000;
+
+	/**
+	 * Tells whether an order has reached the state that the caller waits for.
+	 */
+	public interface OrderCondition {
+		boolean isMet(OrderInfoResponse orderInfo);
+	}
+
 	private final Context context;
 
 	public OrderRequester(Context context) {
@@ -57,10 +72,36 @@
 	}
 
 	/**
-	 * The order with the number.
+	 * The order with the number, as the back-end has it at this moment.
 	 */
 	public OrderInfoResponse getOrderInfo(String launchOrderNo) throws HttpRequestException {
 		return post(ServerUrl.CY_ORDER_INFO, params("launchOrderNo", launchOrderNo), OrderInfoResponse.class);
+	}
+
+	/**
+	 * The order with the number, once it meets the condition. Until then the back-end is asked again,
+	 * with growing pauses, for the time in milliseconds; a request that fails meanwhile does not end
+	 * the wait. When the time is over the last request counts: its order is returned even if it does
+	 * not meet the condition, or its failure is thrown. Blocks, so not for the main thread.
+	 */
+	public OrderInfoResponse awaitOrderInfo(String launchOrderNo, OrderCondition condition, long timeoutMillis)
+			throws HttpRequestException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = FIRST_PAUSE_MILLIS;
+		while (true) {
+			try {
+				OrderInfoResponse orderInfo = getOrderInfo(launchOrderNo);
+				if (condition.isMet(orderInfo) || millisUntil(deadline) == 0) {
+					return orderInfo;
+				}
+			} catch (HttpRequestException e) {
+				if (millisUntil(deadline) == 0) {
+					throw e;
+				}
+			}
+			Thread.sleep(Math.min(pause, millisUntil(deadline)));
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+		}
 	}
 
 	/**
@@ -76,6 +117,13 @@
 		return params;
 	}
 
+	/**
+	 * The milliseconds until the deadline on the clock of System.nanoTime(), 0 once it has passed.
+	 */
+	private static long millisUntil(long deadline) {
+		return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+	}
+
 	private <T> T post(String path, RequestParams params, Class<T> type) throws HttpRequestException {
 		return HttpClient.getInstance(context).post(ServerUrl.getUrl(context, path), params, type);
 	}
